Subjects with frozen months look exactly like any other row in the unpaid list. The user only learns about the freeze by tapping the checkbox and getting the toast, and the row never says how many months are affected. A frozen subject that is already checked is also stuck, because the same refusal blocks clearing it. The row should state how many of its months are frozen, the checkbox should look unavailable whenever a tap would be refused, and a checked subject should always be clearable. Selecting a frozen subject must stay refused with the same toast.

The freeze rule currently lives only inside the click handler. onCheckClick walks the subject's months, skips null months and empty freeze values, swallows values that do not parse, and sets hasFrozen at the first amount above zero. Nothing in the binding uses that result: tv_date gets the merged months as they come, and the checkbox gets one of two images depending only on isChecked. So a subject that can never be selected is drawn just like one that can, and the user finds out by failing.

The second problem is in the order of that handler. The hasFrozen check returns before the flag is touched, whichever way the flag stands. For an unchecked subject that is the intended refusal. For a checked one it means the tap shows a message saying the subject cannot be called for payment, while leaving it selected. This file's own tap cannot bring a subject with a frozen month into that state, but the checked flag sits on the entity, so other code, perhaps some wider selection, can probably set it. I would still check where that happens, but the row should offer a way out regardless.

Both problems come from the same place: the rule is buried in one branch of one handler, and it answers a question that is slightly too broad. I want two small answers that binding and tapping can share: how many months are frozen, and whether a tap would be refused right now. The first feeds the text. The second feeds both the look of the checkbox and the handler, so what the row promises and what a tap does follow one condition.

Counting needs the scan to run over all months instead of stopping at the first hit. That costs a little more per tap, and it now also runs during binding, in fact twice per bind for an unchecked subject: once for the text and once for the checkbox. A subject's months are probably a short list, and each step is one parse, so I prefer computing it fresh to storing the count on the entity or in the adapter, where it could go stale when the bill data changes.

The definition of frozen has to stay exactly as it is, because it decides who can be selected. I keep Float.parseFloat and the strict comparison with zero, so "0" and "-3" are not frozen and "0.01" is. A null month list, a null month, an empty string and an unparsable string all count as not frozen, as now. The catch narrows from Exception to NumberFormatException, which is all that parsing a non-empty string can throw, so the outcome for bad input does not change.

I considered showing the frozen sum instead of the number of months. It would be informative, but adding floats for a money figure is a poor idea, and moving to BigDecimal would accept a slightly different set of strings than the present parse does. For instance, a value with a leading space parses as a float and fails as a BigDecimal, so the text and the refusal could disagree. A month count avoids that and sits naturally beside the merged months.

The note goes into tv_date because it qualifies the months, and it needs no new view in the layout. When nothing is frozen the method returns getPayMonthMerge untouched, including null, so ordinary rows keep their text. When something is frozen and the merged months are empty, plain concatenation could print the word null, so in that case the note stands alone without brackets. The longer text may wrap or be cut on narrow screens depending on how the layout constrains that view; that has to be checked on a device.

For the checkbox I use the view's alpha and keep the two existing drawables. A third icon would mean a new resource, and disabling the view would swallow the tap, so the user would lose the toast that explains the refusal. With alpha the row hints at the state and the tap still gives the reason. The alpha has to be written on every bind, to 1 as well as to 0.4, because a recycled row would otherwise carry the faded look over to a subject that is perfectly selectable.

The fade follows the refusal and not the freeze alone. A checked subject with frozen months is shown at full strength, because tapping it does something: it clears it. Once cleared, the subject is refused again and is drawn faded at its next bind. The month note is there in both states, so the freeze itself is never hidden.

Take an unchecked subject with merged months "2024.01-2024.03" and freeze values "", "abc" and "5". Today the text is "2024.01-2024.03" and the checkbox is the normal unchecked icon; a tap skips "", ignores the parse failure on "abc", stops at "5" and shows the toast. With the new rule the count is 1, the text is "2024.01-2024.03（冻结1个月）" and the checkbox is drawn at alpha 0.4. A tap still shows "有欠费被冻结，无法催缴" and leaves the flag false.

Now take the same subject with the checked flag already true. Today the tap finds "5", shows the toast and returns, so the flag stays true however often the user tries. Under the new condition isChecked makes the refusal false straight away, the flag becomes false, and the REFRESH_CALL_BILL event goes out as for any other toggle. A second tap is then refused, since the subject is unchecked and still has a frozen month. That one-way behaviour is what I want, and the handler's comments need to say so, because the present one states that such a subject can never be toggled in either direction.

For callers very little moves. FeeAdapter creates this adapter with the no-argument constructor and holds it as a BaseQuickAdapter, and both keep working. What listeners may notice is that a refresh event can now follow the clearing of a frozen subject, where before there was only a toast. They presumably recompute from the flags, so one more deselection should be ordinary to them. The handler still does not rebind the row itself; the new look after a toggle relies on the same refresh that the checked icon already relies on.

Tests should pin the count for mixed input such as "", "abc", "0", "5" and a null month, which gives 1, and for a null list, which gives 0. Then the refusal in its combinations: unchecked and frozen is refused without an event, checked and frozen clears with one event, and a subject with no frozen month toggles both ways. On the binding side, the cases worth having are a frozen subject followed by a normal one in the same holder, expecting alpha 1 and the plain month text, and a frozen subject with empty merged months, expecting only the note.

@@ -1,9 +1,12 @@
 /*
  * Lists unpaid fee subjects, each row with name, merged months, total amount, a checkbox and a
  * collapsible nested list of its monthly entries. Checked and open states live on the subject
- * entities and each bind draws from them. A checkbox tap is refused with a toast when any month
- * has a positive freeze amount; otherwise it toggles the flag and posts a REFRESH_CALL_BILL event
- * for listeners elsewhere. The expand arrow toggles the open flag and rebinds only that row.
+ * entities and each bind draws from them. A month with a positive freeze amount is frozen; the row
+ * notes how many months are, next to the merged months. Selecting a subject with frozen months is
+ * refused with a toast, and its checkbox is faded while that holds. Any other checkbox tap,
+ * including clearing a checked subject with frozen months, toggles the flag and posts a
+ * REFRESH_CALL_BILL event for listeners elsewhere. The expand arrow toggles the open flag and
+ * rebinds only that row.
  */
 package payment.adapter;
 
@@ -30,6 +33,11 @@
  */
  public  class UnpaidAdapter extends BaseQuickAdapter<CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity, BaseViewHolder> {
 
+    /**
+     * 不允许选中时复选框的透明度
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
     public UnpaidAdapter() {
         super(R.layout.payment_item_unpaid);
     }
@@ -37,7 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity item) {
         helper.setText(R.id.tv_fee_type, item.getSubjectName());
-        helper.setText(R.id.tv_date, item.getPayMonthMerge());
+        helper.setText(R.id.tv_date, getMonthText(item));
         helper.setText(R.id.tv_money, "¥" + item.getPayAmountSum());
 
         //复选框绑定
@@ -46,6 +54,10 @@
         } else {
             helper.setImageResource(R.id.iv_unpaid_inner_checked, R.drawable.payment_icon_unchecked);
         }
+
+        // Alpha is written on every bind, so a recycled row never keeps the faded look of the
+        // subject it showed before.
+        helper.getView(R.id.iv_unpaid_inner_checked).setAlpha(isSelectionRefused(item) ? REFUSED_ALPHA : 1f);
 
         // A new listener is set on each bind so the captured item always matches what the recycled
         // row shows.
@@ -86,41 +98,63 @@
      */
     private static void onCheckClick(CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity item, View v) {
         ClickTracker.onClick(v);
-        // Scans months until the first positive freeze amount; null months, empty values and
-        // unparsable strings are skipped, e.g. freezes "", "abc", "5" stop at "5".
-        boolean hasFrozen = false;
-        if (item.getSubjectMonthList() != null && !item.getSubjectMonthList().isEmpty()) {
-            for (CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity.SubjectMonthListEntity subjectMonthListEntity : item.getSubjectMonthList()) {
-                // 检查月份中是否有被冻结的欠费
-                if (subjectMonthListEntity != null && !TextUtils.isEmpty(subjectMonthListEntity.getFreeze())) {
-                    try {
-                        String freezeAmount = subjectMonthListEntity.getFreeze();
-                        if (!TextUtils.isEmpty(freezeAmount)) {
-                            float freeze = Float.parseFloat(freezeAmount);
-                            if (freeze > 0) {
-                                hasFrozen = true;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // 忽略异常，继续检查下一个月份
-                    }
-                }
-            }
-        }
-        
-        // A subject with any frozen month can never be toggled here, checked or unchecked, since
-        // the method returns before touching the flag.
-        if (hasFrozen) {
+        // Only selecting is refused. A subject that is already checked can always be cleared, even
+        // with frozen months, so it never gets stuck in the selection.
+        if (isSelectionRefused(item)) {
             // 如果有被冻结的欠费，不允许选中
             ToastUtils2.showLongToast("有欠费被冻结，无法催缴");
             return;
         }
         
-        // 如果没有被冻结的欠费，允许正常选中
+        // 没有被冻结的欠费时正常切换；已选中的科目始终允许取消
         item.setChecked(!item.isChecked());
         // The event tells other parts of the app that the call bill selection changed.
         EventBus.getDefault().post(new ClientEvent(ClientEvent.REFRESH_CALL_BILL));
+    }
+
+    /**
+     * 是否拒绝选中：未选中且有被冻结的月份
+     */
+    private static boolean isSelectionRefused(CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity item) {
+        return !item.isChecked() && countFrozenMonths(item) > 0;
+    }
+
+    /**
+     * 月份文字，有被冻结的月份时注明月数
+     */
+    private static CharSequence getMonthText(CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity item) {
+        CharSequence months = item.getPayMonthMerge();
+        int frozenMonths = countFrozenMonths(item);
+        if (frozenMonths == 0) {
+            return months;
+        }
+        String note = "冻结" + frozenMonths + "个月";
+        return TextUtils.isEmpty(months) ? note : months + "（" + note + "）";
+    }
+
+    /**
+     * 统计被冻结的月份数
+     */
+    private static int countFrozenMonths(CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity item) {
+        int frozenMonths = 0;
+        if (item.getSubjectMonthList() == null) {
+            return frozenMonths;
+        }
+        // Null months, empty values and unparsable strings count as not frozen, e.g. freezes "",
+        // "abc", "5" give 1.
+        for (CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity.SubjectMonthListEntity month : item.getSubjectMonthList()) {
+            if (month == null || TextUtils.isEmpty(month.getFreeze())) {
+                continue;
+            }
+            try {
+                if (Float.parseFloat(month.getFreeze()) > 0) {
+                    frozenMonths++;
+                }
+            } catch (NumberFormatException e) {
+                // 忽略异常，继续检查下一个月份
+            }
+        }
+        return frozenMonths;
     }
 
     private void onExpandClick(CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity item, View v) {
